The port quality form lets an operator change the provisioned PQL and the port priority, then apply them to one port, the module or every input. Once a selection is changed, the form no longer shows the value it opened with, so the operator cannot check what is about to be altered or get back to it except from memory.

The form should always state which of the two selections differ from when it opened, giving old and new values, and offer one step to restore them. The existing fields, the apply-to choice and their defaults should behave as they do now.

The form has two editable values, the provisioned PQL and the port priority. Each sits in a combo box, and a combo box shows only its present selection. Picking another item replaces the only place where the provisioned value appears. The current PQL is also on the form, read-only, but it is a separate value from the provisioned one, so it cannot stand in for what the operator has just overwritten.

That matters more here than on a form that touches a single port. The radio panel under the grid offers a choice whose label reads like "All DS1 Inputs" and is sent as "ALL". An operator who has nudged the priority by accident and then picks that choice spreads the slip widely, and nothing on the form hints that a value has moved.

Take a port whose priority is "1". The form opens with "1" selected. The operator scrolls to "5". Under the present lines the grid shows "5" and nothing else; "1" is no longer displayed as the port's value, only as one of the items in the list. With the new lines, the row above the grid reads "Changed since opening: Port Priority from 1 to 5", and the Reset button becomes available. Pressing it selects "1" again and the row goes back to "Nothing changed since opening".

If both values move, the two descriptions are joined by a comma, with the PQL first because it comes first in Headings. If the operator changes the priority to "5" and then back to "1" by hand, the row also returns to its idle text, because it compares values and does not count events. I want that: a form that claims a change when the selection is back where it began would soon be ignored.

The first design question is what to compare against. The wrapper is the obvious source, but messageWrapper is a static field, so a second panel of this class that is initialized while the first is still open replaces it for both. A listener that read the wrapper later could then describe one port using another port's values. I therefore keep the opening selections in instance fields, captured once while the panel is being built.

I also take those opening values from the combos themselves and not from lData. If the wrapper ever supplies a value that is not among the listed items, the combo may open on something else, and a reset to an unlisted value has no effect on a combo that is not editable. Comparing with what the operator actually saw at opening keeps the text and the button consistent with each other. The cost is that such a mismatch is not reported as a change, which is why the wording says "since opening" and makes no claim about the device.

That wording helps in another case too. If the surrounding window stays open after the values are sent, a word like "pending" would become false, whereas "changed since opening" remains accurate. I do not know from this class whether the window closes at that point, so I prefer text that holds either way.

The lMixedData array is typed as JComponent, and that is all this code relies on today. The factory's createComboBox probably returns a real JComboBox, but I check with instanceof before casting. If either element turns out to be something else, the form simply appears without the extra row, which is better than failing to open over an aid. The components placed in the grid are the same objects as before, with the same names and initial values.

For refreshing, one ItemListener serves both combos. Swing delivers a deselect and a select event for an ordinary change, and by then the model already holds the new item, so recomputing from both combos each time is correct and harmless when repeated. I do not filter on the event type, because that would add a condition without changing the outcome. Reset goes through setSelectedItem, so it fires the same events and needs no separate refresh.

Placement is straightforward. lCenterPanel uses BorderLayout with the grid in CENTER and the apply panel in SOUTH, so NORTH is free and neither of the existing parts has to move or be nested more deeply. The alternative of wrapping the row and the apply panel together in SOUTH would change where the radio panel sits in the component tree, for no real gain. The Reset button lands above the combos in focus order, but it is disabled at opening, so it does not take the initial focus. A long description can be wider than a window sized for the idle text, so I repeat it as a tooltip on the label.

Two outside points deserve care. JSWInputPortQualityConfigPanel hands the name "EditJSWInputPortQualityConfigPanel" to its superclass as a string, so the class is probably created by name, and its name and implicit constructor have to stay. The base class probably gathers values from named components; the new label and button are given no name, and it still has to be checked that such a collector passes over them.

A test should build the panel with a stub wrapper and pin down the idle text and the disabled button at opening, the exact text after "1" becomes "5", the joined text when both values change, and the return to idle both by hand and through Reset. It should also open a second panel with a different priority and confirm that the first still resets to its own value. A combo that opens with no selection is worth one case: the description then says "from none", and Reset clears the selection again.

@@ -3,7 +3,8 @@
  * read-only, a provisioned PQL combo over the shared ISSU2000 input PQL list, and a port priority
  * combo of "Mon" and 1 to 10. Both PQL values pass through CommonUtils.getInputPQLNames before
  * they are shown. initialize casts and stores the wrapper, then createMainPanel lays out the grid
- * with an apply-to radio panel below it.
+ * with an apply-to radio panel below it. A row above the grid names the selections that differ from
+ * when the form opened, and its Reset button puts them back.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -18,9 +19,15 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IJSWInputPortConfigurationWrapper;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditJSWInputPortQualityConfigPanel extends AbstractEditPanel implements IEditPanel
@@ -42,6 +49,17 @@
     JPanel lCenterPanel = WidgetFactory.createNormalPanel();
     JPanel lPortQualityPanel = WidgetFactory.createNormalPanel();
     private static IJSWInputPortConfigurationWrapper messageWrapper;
+
+    /**
+     * The opening selections are kept per panel, since messageWrapper is shared by all instances
+     * and may belong to another port by the time a selection changes.
+     */
+    private JComboBox provisionedPQLCombo;
+    private JComboBox portPriorityCombo;
+    private Object openingPQL;
+    private Object openingPriority;
+    private final JLabel changesLabel = new JLabel();
+    private final JButton resetButton = new JButton("Reset");
 
         public  void initialize(INodeView aNodeView, IMessageWrapper aMessage)
         {
@@ -89,6 +107,12 @@
                 WidgetFactory.createComboBox("PortPriority",
                                              choosePortPriority, lData[2])
         };
+        // Without two real combos there is nothing to compare, and the form goes without the row.
+        if ( lMixedData[1] instanceof JComboBox && lMixedData[2] instanceof JComboBox )
+        {
+            provisionedPQLCombo = (JComboBox)lMixedData[1];
+            portPriorityCombo = (JComboBox)lMixedData[2];
+        }
         JComponent[] lHeaders =
         MessagePanelLayoutUtility.getColumnHeads(lHeadings);
 
@@ -96,15 +120,55 @@
          lPortQualityPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(
          lHeaders,lMixedData, null),BorderLayout.CENTER);
          // lCenterPanel uses BorderLayout, so adding without a constraint puts the grid in CENTER
-         // and leaves SOUTH for the apply panel.
+         // and leaves NORTH for the changes row and SOUTH for the apply panel.
          lCenterPanel.add( lPortQualityPanel );
 
+        if ( provisionedPQLCombo != null )
+        {
+            lCenterPanel.add(createChangesPanel(), BorderLayout.NORTH);
+        }
+
         if ( useApply )
         {
             lCenterPanel.add(createApplyPanel(messageWrapper.getModuleType() ),BorderLayout.SOUTH);
         }
     }
 
+
+/**
+ * Records the opening selections of both combos and builds the row that compares against them.
+ */
+private JPanel createChangesPanel()
+{
+    openingPQL = provisionedPQLCombo.getSelectedItem();
+    openingPriority = portPriorityCombo.getSelectedItem();
+
+    ItemListener lSelectionListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent anEvent)
+        {
+            refreshChanges();
+        }
+    };
+    provisionedPQLCombo.addItemListener(lSelectionListener);
+    portPriorityCombo.addItemListener(lSelectionListener);
+
+    resetButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent anEvent)
+        {
+            provisionedPQLCombo.setSelectedItem(openingPQL);
+            portPriorityCombo.setSelectedItem(openingPriority);
+        }
+    });
+    refreshChanges();
+
+    JPanel lChangesPanel = WidgetFactory.createNormalPanel();
+    lChangesPanel.setLayout(new BorderLayout());
+    lChangesPanel.add(changesLabel, BorderLayout.CENTER);
+    lChangesPanel.add(resetButton, BorderLayout.EAST);
+    return lChangesPanel;
+}
 
 /**
  * Labels and constants pair by index, with the module type spliced into the third label, e.g. "All
@@ -121,6 +185,34 @@
       panelOptions, panelConstants, "This port", "Apply To", "ApplyTo");
 }
 
+private void refreshChanges()
+{
+    String lPQLChange = describeChange(Headings[1], openingPQL,
+                                       provisionedPQLCombo.getSelectedItem());
+    String lPriorityChange = describeChange(Headings[2], openingPriority,
+                                            portPriorityCombo.getSelectedItem());
+    boolean lBoth = lPQLChange.length() > 0 && lPriorityChange.length() > 0;
+    String lChanges = lPQLChange + (lBoth ? ", " : "") + lPriorityChange;
+    boolean lChanged = lChanges.length() > 0;
+
+    String lText = lChanged ? "Changed since opening: " + lChanges
+                            : "Nothing changed since opening";
+    changesLabel.setText(lText);
+    // The window may be too narrow for the full text.
+    changesLabel.setToolTipText(lText);
+    resetButton.setEnabled(lChanged);
+}
+
+/**
+ * Returns an empty string when the selection is the one the form opened with.
+ */
+private String describeChange(String aHeading, Object anOpening, Object aSelected)
+{
+    boolean lSame = anOpening == null ? aSelected == null : anOpening.equals(aSelected);
+    return lSame ? "" : aHeading + " from " + (anOpening == null ? "none" : anOpening)
+                        + " to " + aSelected;
+}
+
 public String getTitle()
 {
 	return "Edit Port Configuration - Port Quality Control";
